A bitmap spread over several object records can be read, but writing always emits the header and all the pixel data in one go, so a large image cannot be written within a record size limit. Let callers ask for the bitmap's total size through getObjectSize and write it in consecutive size-limited pieces through writePart. Existing whole-bitmap writing must produce the same bytes as now.

The reading side appends each record's bytes to a pending buffer until the object is complete, and the opening comment says so. The writing side has no counterpart: write puts out five 32-bit integers and then the full array from getData, and the same comment admits that a written bitmap is never split. A caller who must keep records under some limit has no way to get a piece of that output, short of repeating the header layout elsewhere.

I want the codec to expose a byte range of exactly the output that write already gives. The caller knows its record limit and writes the record framing, so the loop over records belongs there, while the 20 bytes of header arithmetic belong here. writePart therefore takes the position reached so far in the object and the most bytes this piece may take, and returns the new position. getObjectSize gives header plus data, which a caller needs both to declare the total size and to know when to stop. Having write loop over parts itself would not work, because besides the bitmap it receives only a writer and an offset and cannot start a new record. The Offset argument is unused in write, so I leave it out of the new method.

Take 2980 bytes of pixel data and a limit of 1000. Today the only possible output is one run of 3000 bytes. With the new method, position 0 writes the header and the first 980 data bytes and returns 1000; position 1000 writes data from index 980 and returns 2000; position 2000 writes the last 1000 bytes and returns 3000, which equals getObjectSize. With 3000 data bytes the total is 3020, and a fourth call writes the remaining 20 bytes.

The header must not be cut, since the reader probably takes it whole from the first part. A limit below 20 is therefore refused with an IllegalArgumentException before anything is written. I apply that to every part, which also rules out a zero limit that would never advance; a short last piece is still fine, because the limit is only a maximum. A bitmap with empty data gives a single 20-byte part. The position is expected to be 0 or a value returned earlier, and the parameter comment says so. Any alignment of record sizes stays with the caller, who picks the limit.

ImageDataCodec calls write with three arguments, and that signature stays. Moving the five integers into a shared private helper keeps their order the same for both paths, and write still emits the data straight after them. The opening comment needs correcting, as its last claim no longer holds. A test should check that the joined parts equal the output of write for several limits, including exactly 20, that reading the parts back restores the data, and that a limit of 19 is refused with nothing written.

@@ -3,7 +3,8 @@
  * buffer kept in the entries' secondary table under the current object index. Each call appends
  * this record's bytes; when append returns true the data is set on the bitmap and the pending
  * buffer is removed, otherwise the buffer is stored for the next part. write emits the header and
- * the whole data at once, so a written bitmap is never split.
+ * the whole data at once; writePart emits one piece of the same bytes, so that a caller can split a
+ * large bitmap over several records.
  */
 package com.aspose.cad.internal.emfplus;
 
@@ -67,12 +68,43 @@
     }
 
     public static void write(BitmapData record, BinaryWriter writer, Offset offset) {
+        writeHeader(record, writer);
+        byte[] data = record.getData();
+        writer.write(data, 0, data.length);
+    }
+
+    /** Returns the bytes of the whole bitmap data, the 20-byte header included. */
+    public static int getObjectSize(BitmapData record) {
+        return 20 + record.getData().length;
+    }
+
+    /**
+     * Writes the next part of a bitmap that is split over several object records.
+     *
+     * @param position 0 for the first part, then the value returned for the part before
+     * @param recordSize the most bytes this part may take, at least 20
+     * @return the bytes written so far; the bitmap is complete when this equals getObjectSize
+     */
+    public static int writePart(BitmapData record, BinaryWriter writer, int position, int recordSize) {
+        // The header is never split, so a part must have room for all of it.
+        if (recordSize < 20) {
+            throw new IllegalArgumentException("A bitmap part must hold at least 20 bytes.");
+        }
+        int partSize = Math.min(recordSize, getObjectSize(record) - position);
+        if (position == 0) {
+            writeHeader(record, writer);
+            writer.write(record.getData(), 0, partSize - 20);
+        } else {
+            writer.write(record.getData(), position - 20, partSize);
+        }
+        return position + partSize;
+    }
+
+    private static void writeHeader(BitmapData record, BinaryWriter writer) {
         writer.writeInt32(record.getWidth());
         writer.writeInt32(record.getHeight());
         writer.writeInt32(record.getStride());
         writer.writeInt32(record.getPixelFormat());
         writer.writeInt32(record.getType());
-        byte[] data = record.getData();
-        writer.write(data, 0, data.length);
     }
 }
